The camera notification screen lets people set up alerts for a camera, yet it says nothing when Android itself blocks notifications for the whole app. Someone can then choose settings here, leave satisfied and never receive an alert, which matters a great deal in a baby monitor.

On Android 8 and later, the screen should warn the user in that situation and offer a way to the system's notification settings for this app. The warning should go away once notifications are allowed. If the user declines it, it should stay away while that screen is open, including after rotation.

Today the activity finishes its setup in onCreate: it calls viewModel.initSettings(cameraSerialNo), then gives sensitivityAdapter and the view model to the binding. Nothing in that setup asks Android whether the app may post notifications at all. The class comment describes the same scope, namely loading settings for a serial and passing back, ready and change events to observers. The screen therefore looks the same whether or not the phone will ever display an alert.

The cause is that two independent switches decide whether an alert appears. One is the camera's own configuration, which this screen handles. The other is the app-wide notification state in Android, which the user can turn off in system settings and which, on Android 13 and later, also depends on a runtime permission. When the second switch is off, nothing chosen here can produce a visible alert. This screen is where a user comes to deal with alerts, so it is the right place to say so.

I read the state with NotificationManager.areNotificationsEnabled and show a platform AlertDialog when it returns false. Opening the system settings straight away would be simpler, but it would pull users off a screen they had just opened, without explaining why. A permanent banner in the layout would also work, but it needs a layout change and probably view model state, whereas a dialog keeps the feature inside the activity. The OK button starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app's packageName, so the user lands on the page for this app.

The check belongs in onResume rather than onCreate, because the user normally fixes the problem by leaving for system settings and coming back to the same activity instance. With a check in onCreate alone, a warning still open from before would stay on screen after notifications had been allowed. In onResume, the enabled case dismisses any open prompt, and the blocked case shows one only if none is showing and the user has not declined. A user who taps OK but changes nothing in system settings sees the prompt again on return, which I think is fair because the problem still exists and Cancel is one tap away.

Declining needs to be remembered, otherwise every return to the screen would repeat the warning. The Cancel button calls dialog.cancel(), so Cancel, the back button and a tap outside the dialog all reach the same cancel listener, which sets isPromptDeclined. That flag goes through onSaveInstanceState and onRestoreInstanceState under its own key. Restoring it there is early enough, because Android calls onRestoreInstanceState before onResume. Opening the screen afresh starts with the flag false, so the warning comes back on a later visit if notifications are still blocked.

Rotation with the prompt open is the other lifecycle case. The old activity must not leave its dialog window behind, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the state has not been marked as declined, so the new instance shows the prompt again. That matches what the user had in front of them before rotating.

Take a phone on API level 33 where areNotificationsEnabled returns false. Under the present code, opening the screen loads the settings and fills the binding, and the user sees no hint of the problem. With the new code, onResume finds the state blocked, isPromptDeclined false and no dialog showing, so the prompt appears. If the user taps Cancel and rotates, the saved value is true and no prompt appears. On API level 25, areSystemNotificationsEnabled returns true without asking, because the settings action and its package extra exist only from API level 26. Those phones behave as they do today.

Two limits remain. The check covers the app as a whole, so a single blocked notification channel goes unnoticed; the channel ids probably live elsewhere, and this screen should not guess them. The message is an English constant, because adding a string resource means touching files beyond this activity; it should move into the resources when the text is translated. The button labels come from android.R.string, so they already follow the system language.

Callers are unaffected: CameraNotificationObserver still starts the screen through launch with the activity and a serial, and CAMERA_ID_KEY keeps its value. A test should start the activity with notifications disabled and expect the dialog, then cancel it, recreate the activity and expect none. Another should leave the dialog open, enable notifications, resume and expect it to be gone. The existing CameraSettingsJobsTest and SetupAndSettingsScreensTest also use this activity, so I still have to check that their environment reports notifications as enabled; otherwise the dialog would cover the screen they exercise.

@@ -3,16 +3,22 @@
  * launching intent. launch stores it in the extras, and the lazy cameraSerialNo reads it back,
  * throwing when it is absent. onCreate has the view model load settings for that serial, then
  * hands the adapter and view model to the layout binding. subscribeToViewModel sends back, ready
- * and change events to separate observers, each built with this activity.
+ * and change events to separate observers, each built with this activity. onResume warns the user
+ * when Android blocks notifications for the whole app, since no setting made here can then lead
+ * to a visible alert.
  */
 package com.dratano.babymonitor.ui.camera_settings.camera_notification
 
 import app.camera.notification.CameraNotificationFinishObserver
 import app.camera.notification.CameraNotificationListObserver
 import app.camera.notification.CameraNotificationResultObserver
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ActivityCameraNotificationBinding
 import com.dratano.babymonitor.ui.camera_settings.BaseDeviceSettingsActivity
@@ -25,6 +31,9 @@
 
     private val viewModel by viewModel<CameraNotificationViewModel>()
     val sensitivityAdapter = SensitivitySettingsAdapter()
+
+    private var systemNotificationsPrompt: AlertDialog? = null
+    private var isPromptDeclined = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_camera_notification
@@ -44,6 +53,11 @@
          * throws.
          */
         private const val CAMERA_ID_KEY = "CAMERA_PRODUCT_NO"
+
+        private const val PROMPT_DECLINED_KEY = "SYSTEM_NOTIFICATIONS_PROMPT_DECLINED"
+        private const val PROMPT_MESSAGE =
+            "Notifications for this app are turned off in Android settings, so camera alerts " +
+                "will not appear on this device. Open Android settings to turn them on?"
 
         private val className: String = CameraNotificationActivity::class.java.name
 
@@ -78,4 +92,50 @@
             viewModel = this@CameraNotificationActivity.viewModel
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPromptDeclined = savedInstanceState.getBoolean(PROMPT_DECLINED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_DECLINED_KEY, isPromptDeclined)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, as the user may be coming back from the system settings.
+        if (areSystemNotificationsEnabled()) {
+            systemNotificationsPrompt?.dismiss()
+        } else if (!isPromptDeclined && systemNotificationsPrompt?.isShowing != true) {
+            showSystemNotificationsPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        systemNotificationsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Always true before Android 8, which has no settings screen to send the user to.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun showSystemNotificationsPrompt() {
+        systemNotificationsPrompt = AlertDialog.Builder(this)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isPromptDeclined = true }
+            .show()
+    }
 }
